Attribute-modified handling on an AttributeMap is always skipped when no owner can be found. Some setups would rather have vanilla handling run even without an owner. Add a JVM system property, `dapexofixes.allowOwnerlessAttributeUpdates`, that lets it run. When the property is unset, today's behaviour stays.

The m_22157_ hook calls OwnerContext.ensureOwner and cancels the callback whenever that returns false. Its comment says this happens only for an owned map that has no owner, where neither the data-attributes getter nor setOwner supplied one. There is no way to opt out. If another mod relies on that call running, for example to mark attributes dirty or to react to the change, the hook silently drops the call. The only workaround today is removing the whole mixin.

I want a switch and not a different default. The cancellation is the point of the hook, so most installs should keep it. The file has no config plumbing, and the class is a mixin. A private static final boolean read from a system property through Boolean.getBoolean is the lightest option. It needs nothing new outside the standard library. I give it the dapexofixes$ prefix that the handler methods already use, so it cannot clash with fields merged into AttributeMap.

ensureOwner is still called every time, whatever the switch says. That keeps the owner-attaching side effect the hook exists for. The switch only decides whether a false result leads to ci.cancel(). Boolean.getBoolean returns false for an unset property or any value other than "true", ignoring case. So the default stays exactly as it is, and stray values cannot turn cancellation off by accident. The value is read once when the class loads, so it must be given on the JVM command line. The class Javadoc says the handling "is cancelled when no owner can be found", which would now be false, so I reword it. The comment inside the hook also needs to mention the exception.

Example: with the property unset and ensureOwner returning false, the callback is cancelled and the original m_22157_ body never runs, as it does today. With -Ddapexofixes.allowOwnerlessAttributeUpdates=true and the same false result, ensureOwner still runs, nothing is cancelled, and the original body executes. When ensureOwner returns true, both settings behave identically. A test should cover those three combinations and confirm that a value such as "yes" leaves cancellation on.

@@ -21,11 +21,16 @@
 
 /**
  * Gives an AttributeMap an owner before it is copied from another map, before instance lookups and
- * before attribute-modified handling; the latter is cancelled when no owner can be found. Copies also
- * keep attributes the destination's supplier lacks.
+ * before attribute-modified handling; the latter is cancelled when no owner can be found, unless the
+ * system property {@code dapexofixes.allowOwnerlessAttributeUpdates} is set to {@code true}. Copies
+ * also keep attributes the destination's supplier lacks.
  */
 @Mixin(value = AttributeMap.class, priority = 2000, remap = false)
 public abstract class AttributeMapOwnerMixin {
+
+    // Read once at class load; when true, attribute-modified handling runs even without an owner.
+    private static final boolean dapexofixes$ALLOW_OWNERLESS_UPDATES =
+            Boolean.getBoolean("dapexofixes.allowOwnerlessAttributeUpdates");
 
     @Inject(method = "m_22159_(Lnet/minecraft/world/entity/ai/attributes/AttributeMap;)V",
             at = @At("HEAD"), remap = false)
@@ -58,8 +63,10 @@
     private void dapexofixes$ensureOwnerBeforeAttributeModified(AttributeInstance instance, CallbackInfo ci) {
         // ensureOwner returns false only for an owned map that has no owner, where neither the
         // data-attributes getter nor setOwner supplied one; in that case the whole call is
-        // skipped.
-        if (!OwnerContext.ensureOwner((AttributeMap) (Object) this)) {
+        // skipped, unless ownerless updates are allowed. ensureOwner always runs so an owner is
+        // still attached whenever one can be found.
+        boolean hasOwner = OwnerContext.ensureOwner((AttributeMap) (Object) this);
+        if (!hasOwner && !dapexofixes$ALLOW_OWNERLESS_UPDATES) {
             ci.cancel();
         }
     }
